The video feed never learns that it has reached the end. Once the server runs out of items, every scroll to the bottom still sends another page request. An empty page is still passed on to be appended. If the first page was empty, the next load-more goes out with no cursor and can fetch the first page again.

The list should stop asking for more pages once a page comes back empty, short, or starting at the cursor article. The user should get a single "没有更多了" notice when this happens. Pulling to refresh, or any other reload, should turn paging back on.

Today the fragment pages with a cursor. loadFeeds asks fetchFeedList for the first page with a null cursor and a page size of "10". loadMoreFeeds takes the article ID of the last adapter item as the cursor and asks for the next ten. The only sign of "no more data" it looks for is a page whose first item is the cursor article itself. Even then it just returns after finishRefresh. Nothing is remembered, so the next time the list's load-more listener fires, the same request goes out again. The listener in bindLoadMoreListener calls loadMoreFeeds unconditionally.

Two other paths are weaker still. A null or empty load-more page does not match the duplicate check; the comment in handleFeeds says it "passes this check and reaches appendFeeds". So the adapter is handed an empty or null list, and only fetchUsers bails out early. The empty-first-page path is the other one. There, handleFeeds clears the adapter and shows noResultView, but lastArticleId is still null because loadMoreFeeds only sets it when the adapter has items. A load-more fired in that state sends a null cursor and "10", which is exactly the first-page request. Whatever comes back is appended rather than replacing the list.

What is missing is one piece of state: whether another page may exist. I will keep it as a boolean field, hasMoreFeeds. It starts true so nothing changes before the first load. It is set afresh by every first-page load, and it is cleared when a load-more page shows the feed is exhausted. The listener checks it first. When it is false, the listener calls finishRefresh, so the load-more footer the list has just raised is released, and then returns without calling loadMoreFeeds. Reusing finishRefresh keeps this path in step with the two result callbacks. They already release the footer this way, including the setPullRefresh(false) call.

I considered hiding or disabling the load-more footer on the list itself instead of guarding in the listener. The only list calls this fragment already makes are addItemDecoration, setLayoutManager, setAdapter, setItemViewCacheSize, setWRecyclerListener, isLoadingMore, finishLoadMore, setPullRefresh and the scroll methods. Relying on some other switch of that component would mean guessing at its API. The guard in onLoadMore uses only what is already in use here, so I prefer it.

The end of the feed is decided in three cases, all inside the load-more handleFeeds, after finishRefresh has run. First, a null or empty page means the server has nothing after the cursor. Nothing is appended and paging stops. Second, a page that starts with the cursor article keeps its current meaning of "nothing new": it is dropped as before, and now it also stops paging. Third, a page with fewer items than the page size is the last page. It is still appended and still passed to fetchUsers, and only then is paging stopped. That third rule assumes the server fills each page when it can. A cursor-and-size API probably behaves that way. If it ever returned a short page in the middle of the feed, the list would stop one page early, but the empty and duplicate rules would still catch the true end.

The page size now appears in four places: two requests and two size comparisons. So I will give it a single constant, PAGE_SIZE = 10, and send String.valueOf(PAGE_SIZE). That string is still "10", so the request the server receives is unchanged. Only the source stops repeating a literal that the new comparisons have to agree with.

The first-page handler sets the flag as well. An empty first page sets hasMoreFeeds to false before returning. That closes the null-cursor refetch described above, because the guard now stops the load-more before loadMoreFeeds runs. A non-empty first page sets hasMoreFeeds to feedInfos.size() >= PAGE_SIZE. A full page re-enables paging after an earlier end. A short page is already the whole feed, so no pointless request follows. This is also what makes pull-to-refresh and the refresh broadcast work: both go through loadData and loadFeeds, so a reload after new content appears turns paging back on without any extra call. A failed first-page load leaves the flag alone, which seems right because nothing is known about the feed in that case.

Telling the user is the visible part of the feature. I will route all three load-more end cases through one helper, markNoMoreFeeds, placed next to finishRefresh. It returns early if the flag is already false. Otherwise it clears the flag and shows "没有更多了" with ToastUtils.showBottom(getActivity(), ...), the same call the failure paths already use. Because of the early return, the notice appears once per exhausted feed. Later scrolls to the bottom end silently through the guard in onLoadMore. The first-page handler sets the flag directly instead of calling the helper, on purpose. A short or empty first page is not something the user scrolled into, and the empty case already shows noResultView.

Here is an example with a feed of 23 items. Today the first page gives 10 items and load-more gives 10 more, then a page of 3 that is appended. The next load-more sends the article ID at index 22 and gets an empty list, which reaches appendFeeds. Every further scroll repeats that request. With the new lines, the same pages arrive. The 3-item page is appended, fetchUsers runs for its account IDs, and since 3 < 10 the toast appears once and hasMoreFeeds becomes false. The next scroll to the bottom calls finishRefresh and sends nothing.

A second example is an empty first page. Today the adapter is cleared, noResultView shows, and lastArticleId is still null. A load-more then calls fetchFeedList(null, "10", …) and appends whatever comes back under the no-result view. With the new lines, hasMoreFeeds is false after that first page. The load-more is released by finishRefresh and no request is made until a pull-to-refresh or a refresh broadcast reloads the first page.

A few edge cases need checking. A load-more page whose first item is the cursor used to be dropped silently and could be requested forever. It is still dropped, but now it ends paging and shows the notice once. Deleting an item through onActivityResult changes which article is last, but it does not touch the flag. If the feed was exhausted it stays exhausted, which is correct because deletion cannot create later items. applyFollowChanges only edits follow states and is unaffected. The host activity creates the fragment through newInstance and calls applyFollowChanges. Neither signature changes, and no public name is added or renamed.

Comments have to follow the behaviour. The class header gains a sentence on when paging stops and what restarts it. The first-page comment refers to PAGE_SIZE instead of a bare "10". The load-more handleFeeds comment no longer claims that an empty page reaches appendFeeds, and it now describes the three end cases. The comment on lastArticleId about keeping its value with an empty adapter stays true, since loadMoreFeeds still reads the cursor the same way.

A test should pin down several things. With a stubbed fetchFeedList, pages of 10, 10 and 3 should produce exactly three requests, 23 adapter items and one toast. A further onLoadMore should produce no request. An empty load-more page should leave the adapter count unchanged and not call appendFeeds. A page starting with the cursor article should stop paging. An empty first page followed by onLoadMore should make no request. A loadData that returns a full page after the end was reached should let the next onLoadMore send a request again, with the last article ID as the cursor.

@@ -6,6 +6,8 @@
  * with request code 403, and onActivityResult uses that code to patch or remove the matching item
  * from what the detail screen returns. A local broadcast reloads the list, and applyFollowChanges
  * copies follow states into the items already shown.
+ * Paging stops once a load-more page comes back empty, shorter than ten items, or starting at the
+ * cursor article; the user is told once, and any first-page reload turns paging back on.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -43,6 +45,19 @@
 
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of items asked for per page. It is sent to fetchFeedList as a string ("10") and is
+     * also the size below which a page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after the items shown. It starts true, is set again by every
+     * first-page load, and turns false once a load-more page comes back empty, short, or starting
+     * at the cursor article. While it is false, no load-more request is sent.
+     */
+    private boolean hasMoreFeeds = true;
 
     /**
      * Cursor for load-more: the article ID of the last item shown. It keeps its previous value
@@ -119,6 +134,12 @@
         recyclerView.setWRecyclerListener(new WRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the feed has been reached, the footer is released at once
+                // instead of asking the server for a page it has already said does not exist.
+                if (!hasMoreFeeds) {
+                    finishRefresh();
+                    return;
+                }
                 loadMoreFeeds();
             }
         });
@@ -136,6 +157,18 @@
             recyclerView.finishLoadMore();
         }
         recyclerView.setPullRefresh(false);
+    }
+
+    /**
+     * Stops further load-more requests and tells the user, once per exhausted feed, that there is
+     * nothing more to show. A later first-page load turns paging back on.
+     */
+    private void markNoMoreFeeds() {
+        if (!hasMoreFeeds) {
+            return;
+        }
+        hasMoreFeeds = false;
+        ToastUtils.showBottom(getActivity(), "没有更多了");
     }
 
 
@@ -192,8 +225,8 @@
 
 
     private void loadFeeds() {
-        // First page: null cursor and page size "10".
-        BusinessLogic.fetchFeedList(null, "10", new ResultCallback() {
+        // First page: null cursor and page size PAGE_SIZE ("10").
+        BusinessLogic.fetchFeedList(null, String.valueOf(PAGE_SIZE), new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleFeeds((List<FeedInfo>) obj);
@@ -205,9 +238,15 @@
                 if (feedInfos == null || feedInfos.isEmpty()) {
                     adapter.clearFeeds();
                     noResultView.setVisibility(View.VISIBLE);
+                    // There is nothing to page past an empty first page, and a load-more with the
+                    // still-null cursor would only ask for the first page again.
+                    hasMoreFeeds = false;
                     return;
                 }
 
+                // A full first page means a next page may exist; a short one is already the whole
+                // feed. This also turns paging back on after an earlier end was reached.
+                hasMoreFeeds = feedInfos.size() >= PAGE_SIZE;
                 noResultView.setVisibility(View.GONE);
                 if (adapter != null) {
                     // Clearing before setFeedList makes a reload replace the list instead of
@@ -241,7 +280,7 @@
             lastArticleId = feedInfo.getArticleId();
         }
         //加载更多
-        BusinessLogic.fetchFeedList(lastArticleId, "10", new ResultCallback() {
+        BusinessLogic.fetchFeedList(lastArticleId, String.valueOf(PAGE_SIZE), new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handleFeeds((List<FeedInfo>) obj);
@@ -249,14 +288,26 @@
 
             private void handleFeeds(List<FeedInfo> feedInfos) {
                 finishRefresh();
+                // A null or empty page means the feed has run out: nothing is appended and no
+                // further load-more request is sent until the first page is loaded again.
+                if (feedInfos == null || feedInfos.isEmpty()) {
+                    markNoMoreFeeds();
+                    return;
+                }
                 // If the first returned item is the cursor article itself, the page counts as
-                // nothing new and is dropped. A null or empty page passes this check and reaches
-                // appendFeeds, while fetchUsers returns at once for it.
-                if (feedInfos != null && !feedInfos.isEmpty() && feedInfos.get(0).getArticleId().equals(lastArticleId)) {   // 没有新数据
+                // nothing new, is dropped, and also ends paging.
+                if (feedInfos.get(0).getArticleId().equals(lastArticleId)) {   // 没有新数据
+                    markNoMoreFeeds();
                     return;
                 }
                 adapter.appendFeeds(feedInfos);
-                fetchUsers(feedInfos);            }
+                fetchUsers(feedInfos);
+                // A page shorter than PAGE_SIZE is the last one; it is still shown before paging
+                // stops.
+                if (feedInfos.size() < PAGE_SIZE) {
+                    markNoMoreFeeds();
+                }
+            }
 
             @Override
             public void onFail(int resultCode, final String message) {
